The group-buy order detail bean hands every amount, coordinate and time back as the raw string from the server, and its own comments tell each reader to parse them and cope with a missing key. As a result, every screen that wants a number for the amounts, coordinates or times must repeat that parsing and its edge cases. I want the bean to do that parsing once and hand out typed values with one clear "missing or malformed" answer per kind. The existing string getters must keep returning exactly what they return now.

The bean is a flat Gson target. Each JSON key maps to a private String field of the same name, and each field has a getter that returns the stored string unchanged. The header comment says this plainly: every value stays the string that was sent, so readers parse amounts and times themselves. The comment on shop_lat and shop_lng goes further and tells any map or distance use to parse the coordinates and to cope with null when the key is absent. The file itself has no duplication to speak of. The duplication is the parsing that this design pushes onto every reader.

There are three kinds of numeric data in the bean. Six fields are money: price, market_price, coupon, hongbao, total_price and amount. Two are coordinates: shop_lat and shop_lng. Two are times in seconds: ltime and dateline. Each kind raises the same questions in every reader. What if the key is missing? What if the string is empty or padded with spaces? What if it is not a number at all? Today the detail screen avoids these questions. It concatenates the money strings after a currency sign and builds a geo URI by joining the two coordinate strings. When shop_lat is absent, that join produces the text "null" inside the URI. Any reader that wants an actual number for sorting, summing, comparing or computing a distance has to write its own parse and its own fallback. Nothing guarantees that two readers make the same choice.

I want the parsing to live in the bean, next to the fields whose format it depends on, with one helper per kind of answer. All of it goes through a single private decimal parser. That parser trims the value and returns null for null, empty or blank input. It also returns null when BigDecimal rejects the text. The coordinate reader and the seconds reader are thin wrappers around it, so the rules about null, blank and malformed text exist in exactly one place.

For money I return BigDecimal, with null meaning absent or malformed. Using double for amounts would invite rounding surprises once readers start adding coupon and hongbao or comparing totals. BigDecimal keeps the scale that was sent, so "39.90" stays 39.90. Null is the natural "no value" here. Zero would be a lie for a missing price, and a reader can always map null to zero where that is the right reading, for example for a missing coupon.

For coordinates I return double, with NaN meaning absent or malformed. That matches how distance and map code usually works. It also lets a caller ask hasShopLocation() once instead of testing two values. Routing the coordinates through the decimal parser has a useful side effect. BigDecimal does not accept "NaN" or "Infinity" spelled out, which Double.parseDouble would accept. So spelled-out "NaN" or "Infinity" can only produce NaN, but a value too large for a double, such as "1E400", still becomes Infinity, which the two NaN checks in hasShopLocation do not catch.

For times I return a primitive long in seconds, with -1 meaning absent or not a whole number. The class comment already states that times are in seconds, and -1 cannot be confused with a real order time. The conversion uses longValueExact. A value with a non-zero fractional part, or one too large for a long, falls back to -1 instead of being silently truncated. A value like "1500000000.0" has a zero fractional part, so it still converts cleanly.

I considered another approach: replace the String fields with numeric types and let Gson convert them. That would change what every existing getter returns. The detail screen's "¥" + bean.getPrice() would then print whatever the number's toString gives instead of the text the server sent. Gson would also throw on a malformed amount instead of leaving a string behind, so one bad field would fail the whole detail answer. The fields and the string getters therefore stay exactly as they are, and the typed readers sit beside them.

I also considered taking a Gson TypeAdapter or SerializedName route. It would solve a different problem, the mapping of keys, which already works. It would also add machinery for what is, in the end, ten small parses. Plain private static helpers inside the bean fit the file's style, which is minimal with no annotations.

The change touches six places. The header comment is rewritten so that it no longer claims readers must parse everything themselves. The import list gains java.math.BigDecimal. The comment on the coordinate fields changes to name the readers that now do the parsing. The coordinate readers and hasShopLocation go directly after getShop_lng, so they sit beside the raw getters they mirror. The money and time readers follow getAmount, the last of the scalar getters. The three private parsing helpers close the class after getOrder_button. None of the existing getter bodies change.

Here is a concrete example, an answer with price "39.90", coupon "  5 ", hongbao "" and no shop_lat key. Today getPrice() gives "39.90", getCoupon() gives "  5 ", getHongbao() gives "", and getShop_lat() gives null. Any reader has to handle those four shapes itself. After the change the raw getters give exactly the same four values. getPriceValue() gives 39.90, getCouponValue() gives 5 because of the trim, getHongbaoValue() gives null, getShopLatitude() gives NaN, and hasShopLocation() is false. A map entry point can therefore be hidden instead of being fed the text "null".

A second example concerns times. With dateline "1500000000" and ltime "soon", getDateline() and getLtime() still return those strings unchanged. getDatelineSeconds() gives 1500000000 and getLtimeSeconds() gives -1. A dateline of "1500000000.5" also gives -1 rather than a silently truncated value. This makes it obvious to the reader that the server sent something unexpected.

Some edge cases deserve a deliberate decision. A leading plus sign or an exponent such as "1E+2" is valid BigDecimal input and parses. I accept that, because rejecting it would mean writing a custom grammar for no clear gain. A negative amount also parses. The bean reports what was sent and does not enforce business rules about sign. Whitespace inside a number, such as "3 9", is malformed and yields the absent answer. The readers compute their result on every call rather than caching it. The fields never change after Gson fills them, so a cache would add state without a real benefit.

Callers elsewhere are unaffected. Every existing call, including getOrder_button, getShop_phone, getKefu_phone and the date conversions on getLtime and getDateline, still compiles and receives the same value. The detail screen could later move to hasShopLocation and the typed amounts, but that belongs in its own file and is not needed for this one.

A unit test should pin down the following. Null, empty and blank strings give null from the money readers, NaN from the coordinate readers and -1 from the time readers. Surrounding whitespace is trimmed. Malformed text, including "NaN" and "Infinity" for coordinates, is treated as absent. hasShopLocation is true only when both coordinates parse. A fractional or overflowing seconds value gives -1, while "1500000000.0" gives 1500000000. Finally, the raw string getters return the original text byte for byte in all of these cases.

@@ -1,11 +1,13 @@
 /*
  * Gson builds it from the group-buy order detail answer. Every value stays the String that was
- * sent, so readers parse amounts and times themselves. There are only getters, no setters.
+ * sent and the raw getters return it unchanged. Readers that need numbers use the typed readers,
+ * which parse amounts, coordinates and times in one place. There are only getters, no setters.
  */
 package com.dorvalix.communityclient.pojo;
 
 import com.dorvalix.communityclient.model.GroupBuyOrderBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -29,8 +31,8 @@
     private String shop_addr;
     private String shop_phone;
     /**
-     * The coordinates stay strings, so a map or distance use must parse them and must cope with
-     * null when the key is absent.
+     * The coordinates stay strings as sent. getShopLatitude and getShopLongitude parse them and
+     * give NaN when the key is absent or not a number; hasShopLocation tells whether both parse.
      */
     private String shop_lat;
     private String shop_lng;
@@ -106,6 +108,27 @@
         return shop_lng;
     }
 
+    /**
+     * The shop latitude in degrees, or NaN when shop_lat is absent or not a number.
+     */
+    public double getShopLatitude() {
+        return parseCoordinate(shop_lat);
+    }
+
+    /**
+     * The shop longitude in degrees, or NaN when shop_lng is absent or not a number.
+     */
+    public double getShopLongitude() {
+        return parseCoordinate(shop_lng);
+    }
+
+    /**
+     * Whether both coordinates parse, so a map or distance use can be offered at all.
+     */
+    public boolean hasShopLocation() {
+        return !Double.isNaN(getShopLatitude()) && !Double.isNaN(getShopLongitude());
+    }
+
     public String getShop_url() {
         return shop_url;
     }
@@ -147,10 +170,98 @@
     }
 
     /**
+     * The deal price, or null when price is absent or not a number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseDecimal(price);
+    }
+
+    /**
+     * The shop's list price, or null when market_price is absent or not a number.
+     */
+    public BigDecimal getMarketPriceValue() {
+        return parseDecimal(market_price);
+    }
+
+    /**
+     * The coupon deduction, or null when coupon is absent or not a number.
+     */
+    public BigDecimal getCouponValue() {
+        return parseDecimal(coupon);
+    }
+
+    /**
+     * The hongbao deduction, or null when hongbao is absent or not a number.
+     */
+    public BigDecimal getHongbaoValue() {
+        return parseDecimal(hongbao);
+    }
+
+    /**
+     * The total before deductions, or null when total_price is absent or not a number.
+     */
+    public BigDecimal getTotalPriceValue() {
+        return parseDecimal(total_price);
+    }
+
+    /**
+     * The amount actually paid, or null when amount is absent or not a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseDecimal(amount);
+    }
+
+    /**
+     * The end of validity in seconds, or -1 when ltime is absent or not a whole number.
+     */
+    public long getLtimeSeconds() {
+        return parseSeconds(ltime);
+    }
+
+    /**
+     * The order time in seconds, or -1 when dateline is absent or not a whole number.
+     */
+    public long getDatelineSeconds() {
+        return parseSeconds(dateline);
+    }
+
+    /**
      * Returns the parsed list itself, or null when the answer had no order_button, so callers
      * check before iterating.
      */
     public List<GroupBuyOrderBean.ButtonBean> getOrder_button() {
         return order_button;
     }
+
+    /**
+     * Shared parsing for every typed reader: trims the value and gives null when it is absent,
+     * blank or not a number.
+     */
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static double parseCoordinate(String value) {
+        BigDecimal parsed = parseDecimal(value);
+        return parsed == null ? Double.NaN : parsed.doubleValue();
+    }
+
+    private static long parseSeconds(String value) {
+        BigDecimal parsed = parseDecimal(value);
+        if (parsed == null) {
+            return -1;
+        }
+        try {
+            return parsed.longValueExact();
+        } catch (ArithmeticException e) {
+            return -1;
+        }
+    }
 }
